A combined map package whose base is finished but whose addon was never requested reports Downloading, exactly as one whose addon is being fetched does. Callers therefore cannot tell an idle, half-complete package from an active download, nor learn how many bytes are on the device or still missing. Any package should report its downloaded and remaining bytes, whether a download is queued or running, and whether it sits partly downloaded with nothing requested. The manager should also list the packages in each of those last two situations. Existing statuses and sizes must stay as they are.

Combined folds two packages into one. Its size is the sum of both sizes, and its status is a single blended value. When no earlier branch applies, the status becomes Status.Downloading with a progress that weights each part by its share of the size. That suits a progress bar, but it loses information that a screen with a download button needs.

The comment beside the progress calculation already admits the problem: a Ready base with an Available addon gives 0.75 and is reported as Downloading. Nothing is being transferred in that situation. A caller who sees Downloading cannot know whether to show a running download or an offer to fetch the rest, because MapPackage exposes no other hint about activity.

The situation is easy to reach. The effects code chooses between downloadBaseMapPackage and downloadPackage, so the program deliberately supports fetching a base on its own. A user who takes that path and later opens the offline maps screen probably meets such a half-complete Combined, provided the manager hands out combined packages there.

The obvious alternative is to change the blended status itself, for instance by returning Available for a Ready base with an Available addon. I reject that, because callers already receive Downloading for this case and may draw their progress from it. A new Status kind has a similar cost: it could break any exhaustive when over the sealed interface. Additional answers next to status leave both concerns alone.

I also do not want callers to derive bytes by multiplying size with the blended progress. Downloading carries its progress as a Float, which has 24 significant bits, so the product is inexact for packages beyond roughly sixteen megabytes. It also says nothing about activity. Adding up the byte counts of the parts avoids the blended fraction and keeps the counts of finished and untouched parts exact.

So each Status answers for a given total size. By default nothing is downloaded and the whole size remains, which is right for Available and Queued. Ready returns the whole size as downloaded, and Downloading returns its fraction of it. MapPackage turns these into downloadedSize and remainingSize, using its own status and size, and Combined overrides both with the sums of its parts.

Status.None needs a separate decision. In Combined, the first two branches let a part with status None defer to the other part, so a Ready base with a None addon is Ready as a whole. If the None part still counted as remaining, that package would claim to be Ready and yet have bytes left. I therefore let None report zero for both counts, and the documentation of remainingSize says that the two counts do not add up to size in that case.

Activity is a separate question from bytes. isDownloadRequested is true for Queued and Downloading, because in both cases somebody has asked for the package. Combined must not derive it from its blended status, since that is precisely the value that misleads. It asks both parts and is true if either of them is queued or downloading.

isIncomplete then follows from the other answers: some bytes are on the device, some remain, and no download is requested. For a Base or an addon on its own this is always false with the present statuses, since only Downloading gives a partial count and Downloading also counts as requested. The property is still useful on MapPackage, because callers receive that type and should not have to check for Combined first.

Take a base of 300 bytes that is Ready and an addon of 100 bytes that is Available. Today the caller gets size 400 and Downloading with progress 0.75, and nothing more. Afterwards it still gets both of those values, and in addition downloadedSize is 300, remainingSize is 100, isDownloadRequested is false and isIncomplete is true.

Now let the same addon be Downloading at 0.5. The status today is Downloading with 0.875, which differs from the first example only in its number. With the new properties, downloadedSize is 350, remainingSize is 50, isDownloadRequested is true and isIncomplete is false. The two situations can now be told apart without interpreting the fraction.

Some progress values deserve care. A progress outside the range from 0 to 1 is clamped, so the downloaded count cannot exceed the size or drop below zero. A NaN progress passes through the clamp, but Kotlin converts NaN to 0 with toLong, so the count is zero instead of an exception. Fractions of a byte are cut off, so an unfinished part is never rounded up to complete. If an addon is Available but its size is 0, nothing remains and the package does not count as incomplete, because there is no known byte left to fetch.

On the manager I add getRequestedPackages and getIncompletePackages, both with default bodies that filter getAllPackages. The default bodies mean that existing implementations need no change, and the offline maps code already relies on getAllPackages for its list. I do not offer a total of outstanding bytes there, because the remainder of a Combined includes a part that nobody requested, and such a total would overstate the active work. Whether getAllPackages is cheap enough for frequent calls still has to be checked in the implementation.

A test should pin down both examples, including their unchanged status and size. It should also cover a Ready base with a None addon of nonzero size, which must have nothing remaining and not be incomplete, and a Ready base with a Queued addon, which must count as requested. Further cases are a progress above 1 and a Combined whose parts both have size 0. For the manager, a fake whose getAllPackages returns one package of each sort is enough to check both lists.

@@ -3,7 +3,9 @@
  * and stop it, fetch the package list, query, download or remove packages, and follow the event
  * flow for list results and per-package status changes. MapPackage is a sealed hierarchy with two
  * leaf kinds, Base and GlobalBathymetryAddon, plus Combined, which merges a base with an addon by
- * summing sizes and blending their states. Equality on every kind ignores status and size, so one
+ * summing sizes and blending their states. Every package also tells how many of its bytes are on
+ * the device, how many are left and whether its download was requested; Combined answers that from
+ * its parts, not from the blended state. Equality on every kind ignores status and size, so one
  * package in different states compares equal.
  */
 package eu.eldenia.app.feature.map.packages
@@ -44,6 +46,20 @@
 
     suspend fun isAddonDownloaded(location: GeoLocation): Boolean
 
+    /**
+     * Packages with a download queued or running. A Combined belongs here as soon as one of its
+     * parts does, even if nobody asked for the other part.
+     */
+    suspend fun getRequestedPackages(): Collection<MapPackage> =
+        getAllPackages().filter { it.isDownloadRequested }
+
+    /**
+     * Packages that are partly on the device while no download is queued or running for them, so
+     * the rest only arrives if it is asked for.
+     */
+    suspend fun getIncompletePackages(): Collection<MapPackage> =
+        getAllPackages().filter { it.isIncomplete }
+
     sealed interface Event {
         data object ListUpdated : Event
 
@@ -68,20 +84,87 @@
 
         val names: List<String>
 
+        /**
+         * Bytes of this package that are already on the device.
+         */
+        val downloadedSize: Long
+            get() = status.downloadedBytes(size)
+
+        /**
+         * Bytes that still have to be fetched. Together with downloadedSize this gives size, except
+         * where a status of None is involved: such a package has nothing to fetch, so it counts
+         * neither as downloaded nor as remaining.
+         */
+        val remainingSize: Long
+            get() = status.remainingBytes(size)
+
+        /**
+         * True while a download is queued or running. Prefer this to checking status for
+         * Downloading, which a Combined also reports when one part is Ready and the other idle.
+         */
+        val isDownloadRequested: Boolean
+            get() = status.isDownloadRequested
+
+        /**
+         * True if only a part of the package is on the device and nothing is under way to fetch
+         * the rest.
+         */
+        val isIncomplete: Boolean
+            get() = !isDownloadRequested && downloadedSize > 0L && remainingSize > 0L
+
         sealed interface Status {
-            data object None : Status
+
+            /**
+             * True for the states in which somebody has asked for the package and it has not
+             * arrived yet.
+             */
+            val isDownloadRequested: Boolean
+                get() = false
+
+            /**
+             * How many of totalSize bytes are on the device in this state.
+             */
+            fun downloadedBytes(totalSize: Long): Long = 0L
+
+            /**
+             * How many of totalSize bytes are still to be fetched in this state.
+             */
+            fun remainingBytes(totalSize: Long): Long = totalSize - downloadedBytes(totalSize)
+
+            data object None : Status {
+                // A Combined ignores a None part in its status, so the part must not show up as
+                // missing bytes either.
+                override fun remainingBytes(totalSize: Long): Long = 0L
+            }
 
             data object Available : Status
 
-            data object Queued : Status
+            data object Queued : Status {
+                override val isDownloadRequested: Boolean
+                    get() = true
+            }
 
             // A plain class, not a data class, so two Downloading values with equal progress are
             // not equal; toString keeps the data-class format.
             class Downloading(val progress: Float) : Status {
+                override val isDownloadRequested: Boolean
+                    get() = true
+
+                /**
+                 * Rounds down, so an unfinished download never counts as complete. Progress outside
+                 * 0..1 is clamped, and NaN counts as nothing downloaded.
+                 */
+                override fun downloadedBytes(totalSize: Long): Long {
+                    val fraction = progress.toDouble().coerceIn(0.0, 1.0)
+                    return (totalSize * fraction).toLong()
+                }
+
                 override fun toString(): String = "${Downloading::class.java.simpleName}(progress=$progress)"
             }
 
-            data object Ready : Status
+            data object Ready : Status {
+                override fun downloadedBytes(totalSize: Long): Long = totalSize
+            }
         }
 
         @Suppress("EqualsWithHashCodeExist")
@@ -126,9 +209,25 @@
 
             override val names: List<String> = base.names
 
+            // The byte counts are summed from the parts, because the blended progress is a Float
+            // and too coarse to recover exact sizes from.
+            override val downloadedSize: Long
+                get() = base.downloadedSize + addon.downloadedSize
+
+            override val remainingSize: Long
+                get() = base.remainingSize + addon.remainingSize
+
+            /**
+             * Asks the parts, since the blended status can be Downloading while both are idle.
+             */
+            override val isDownloadRequested: Boolean
+                get() = base.isDownloadRequested || addon.isDownloadRequested
+
             /**
              * Branches are checked in order; the first three keep matching states or let a missing
              * part defer to the other, and any mix of Available and Queued becomes Queued.
+             * Downloading here means partly complete, not necessarily active; see
+             * isDownloadRequested.
              */
             override val status: Status = when {
                 addon.status is Status.None -> base.status
@@ -149,6 +248,7 @@
                     val addonProgress = addon.status.progress
                     // With base Ready (1) and addon Downloading 0.5 this gives 0.75 + 0.125 =
                     // 0.875; base Ready with addon Available gives 0.75, reported as Downloading.
+                    // isDownloadRequested is true in the first case and false in the second.
                     val progress = (baseShare * baseProgress) + (addonShare * addonProgress)
                     Status.Downloading(progress)
                 }
